When a latch-type callback (type 15) gets a task failure, it wakes the waiting code but drops the exception, so the waiter cannot tell a failed task from a finished one. Let waiters find out what went wrong once they are released.

For type 15, onFailure counts the latch down and returns, without ever touching its argument e. The comment above it says the release matches what onSuccess does, which is right for avoiding a hang but leaves a waiter with no trace of the failure. The other branch is better off: it hands the exception to ErrorLog and completes its task source with FALSE. Only the latch role loses the information.

I want to keep the exception on the instance and offer a read accessor, getFailure. The value field has to go on holding the CountDownLatch, because onFailure casts it and waiting code probably does too, so swapping in a richer object would break those casts. Reporting through ErrorLog as the default branch does would record the problem but still not tell the waiter, who is the one deciding what to do next. A separate private field leaves the type codes and constructors alone.

Order matters: the exception must be stored before countDown, otherwise a released thread could read null and take the failure for success. Counting down already publishes earlier writes to a thread returning from await, but I make the field volatile as well, since a waiter whose timed wait expires reads it without that guarantee. A null result only means no failure has arrived, not that the task succeeded, so the accessor's comment says so. If several failures reach one instance, the latest is kept. The class comment speaks of a single role object per instance, so it needs to mention the extra state.

Take a type 15 instance whose latch stands at one and call onFailure(new IOException("offline")). At present the count goes to zero and the IOException is gone; with the change the count still goes to zero and getFailure returns that same object. A test should pin both, plus null before any callback, and null for another type whose onFailure takes the default branch.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated small callbacks and helpers into one class. Each instance keeps a single
- * role object in value and a byte code in type, both fixed by the constructor used. Each method
+ * role object in value and a byte code in type, both fixed by the constructor used. Type 15 also
+ * keeps the exception of a failed task, stored when it arrives. Each role method
  * casts value to the class its role needs, so a method only works on an instance built with a
  * matching object; a mismatch throws ClassCastException. Only toString and onFailure branch on
  * type. The roles cover a one-way binder call, latch signalling, consent-source maps, HTTP and
@@ -39,6 +40,11 @@
      */
     public Object value;
     public final byte type;
+    /**
+     * Last exception passed to onFailure on a type 15 instance, otherwise null. It is volatile so
+     * that a thread whose timed wait ran out can read it too.
+     */
+    private volatile Exception failure;
 
     @Override
     public final void handle(Payload payload) {
@@ -305,14 +311,25 @@
     }
 
     /**
+     * Returns the exception that released the latch of a type 15 instance. Null means only that no
+     * failure has arrived, so it does not prove that the task succeeded. Other types always
+     * return null.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
      * For type 15, a failure releases the latch just as onSuccess does, so waiters never block
-     * forever. Any other type reports the error and completes the task source with FALSE.
+     * forever. The exception is stored first, so a released waiter can read it from getFailure.
+     * Any other type reports the error and completes the task source with FALSE.
      * trySetResult does not throw if the task is already complete.
      */
     @Override
     public final void onFailure(Exception e) {
         switch (this.type) {
             case 15:
+                this.failure = e;
                 ((CountDownLatch) this.value).countDown();
                 return;
             default:
